The capture screen spells out the camera, storage and audio permissions twice, once when checking them and again when requesting them. If one list changes and the other does not, capture could start without a permission or never ask for it. Both should come from one place.

Before launching the capture activity, startVideoCaptureActivity decides whether all three permissions are granted. It does this with three chained ActivityCompat.checkSelfPermission calls joined by &&, each compared with PackageManager.PERMISSION_GRANTED. If the check fails, the else branch builds a second, separate String array that names the same three permissions and passes it to ActivityCompat.requestPermissions with request code 120. These two lists are meant to be identical, but nothing keeps them that way. Adding a permission to the request and forgetting the check, or the other way round, would compile without complaint. It would then either launch capture without a needed grant or ask the user again and again for something the check never looks at.

I want one array of capture permissions and a small helper that loops over it. The helper returns false on the first permission that is not granted. The request then passes the same array. I could keep the chained condition and only pull out the request array, but then the duplication stays where it matters most. A loop over the array removes both copies. I keep the array private static final and place it next to the helper, because only this class uses it. The order stays CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. The check therefore short-circuits in the same sequence as the && chain, and the request shows the same permissions in the same order.

Behaviour should not change. Take camera and storage granted but audio denied. Today the third comparison fails, and all three permissions are requested with code 120. With the loop, RECORD_AUDIO is the first entry that is not granted, so the helper returns false and the same three are requested. If all three are granted, both versions go on to build the configuration and start the activity with request code 101. The comment stating that all three must be granted stays accurate.

A test would mock the permission results. It should confirm that any single denial stops the launch and requests exactly those three permissions, and that full approval starts the activity.

@@ -161,9 +161,7 @@
 
         // All three permissions must be granted. If any is missing, all three are requested and
         // nothing launches; capture starts only on a later call once they are granted.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCapturePermissions()) {
             CaptureConfiguration config = createCaptureConfiguration();
             // Epoch milliseconds as text, so each launch gets a different name unless two launches
             // share a millisecond.
@@ -178,11 +176,24 @@
         } else {
             int PERMISSION_REQUEST_CODE = 120;
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO},
-                    PERMISSION_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(getActivity(), CAPTURE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Checked and requested as one set, so both always name the same permissions.
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private boolean hasCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
